The saving benefits on the club card are hard to scan. Each benefit is laid out on its own, so its description starts wherever its value happens to end, and a list with values of different lengths gets a ragged edge. A very long value can also take the whole line and leave no room for its description.

Show the benefits as two aligned columns, with all descriptions starting at the same edge, including those of benefits without a value. No value may take more than half of the available width; longer ones wrap. Descriptions beside short values may therefore be cut sooner. Benefit order and vertical centring within each line stay as they are.

Today ClubContent loops over clubLevelUiState.savings and calls SavingRow once for each benefit. SavingRow puts the value and the description into a Row of its own. That Row knows nothing about the other benefits, so the position of a description depends only on the width of the value in the same Row. This is the whole cause of the ragged edge.

The second problem comes from how a Row measures children that carry no weight. The first child is offered the full width, and the next child is offered what is left. The value comes first and sets no maxLines, so a value wide enough to fill the line takes all of it before it wraps. The description is then measured with no width at all, and the reader sees a number or phrase with nothing to explain it.

Suppose the table has 600 px available, and two values measure 90 px and 130 px including their start padding. With the present Rows, the first description cell begins at 90 px and the second at 130 px. With a shared column, the column width is the larger of the two, so both cells begin at 130 px. The start padding of small50 inside each description cell applies equally to both, so the text lines up as well.

Now suppose one value would need 700 px in the same 600 px. At present it gets 600 px, wraps there, and leaves 0 px for its description. With the value column limited to constraints.maxWidth / 2, the value is measured against 300 px and wraps inside that. The description is then measured against the remaining 300 px.

The smallest idea would be to give both Text calls a fixed weight inside the existing Row. That would align the descriptions, but it would also reserve the same share of the line when every value is only two or three characters long, which wastes space the single-line descriptions need. A fixed width in dp has the same flaw and also breaks when the user raises the font size. The column should be as wide as its widest value, and that requires measuring all the values before any description.

Another option is to keep the separate Rows and have each one report its value width into remembered state, from which a common width is computed. That needs a second pass after the first measurement, so the card could be drawn once with the old positions before it settles. A custom Layout gets the same result in one measure pass, and each child is still measured only once. I therefore replace the per-benefit Row with one SavingsTable that owns the measurement, and a SavingCells composable that only emits the texts.

SavingCells emits two Text calls for each benefit, the value and then the description, so the measurables alternate between the two columns. SavingsTable relies on this and picks the even indices for values and the odd ones for descriptions. The orEmpty calls matter more than before: a null value must still produce a cell, otherwise every later pair would shift by one. Because the texts are emitted unconditionally and only their content may be empty, the pairing holds. I say so in the comments, since it is the one thing a later change could break without noticing.

A benefit with no value keeps an empty value cell, which measures only its start padding. Its description therefore moves to the common column edge instead of sitting further to the start than the others. If no benefit has a value, the column shrinks to that padding, so the descriptions begin where they would in a single Row. I consider the move correct, because a description that jumps out of its column is exactly the effect this work is meant to remove.

Both limits need care when the width is unbounded, for instance inside a horizontally scrolling parent. Halving an infinite maxWidth gives a huge finite number that Constraints may refuse to represent, so the half-width limit applies only when hasBoundedWidth is true. For the descriptions I use the offset function on Constraints, which subtracts the column width from a bounded maximum and leaves an infinite one alone. The minimum width and height are reset to 0 for the cells, so that no text is stretched to a minimum meant for the table.

Vertical placement should look the same as it does now. Each line is as tall as the taller of its two cells, and each cell is centred in it with Alignment.CenterVertically.align, using the same alignment object the Row used. The lines are stacked without extra gaps, in the order of the list. I place the cells with placeRelative, so the columns are mirrored in a right-to-left layout as a Row would mirror its children. When savings is null, the table is not called at all, and an empty list gives a table of zero size, so the comment about nothing rendering below the divider stays true.

There are two costs. A short value no longer lets its own description start early, so in the 600 px example the first description has 470 px instead of 510 px and may get its ellipsis sooner. The half-width limit also applies to a value whose description is empty, although it could have used the whole line. I accept both, because making exceptions for single lines would bring back edges that differ between benefits, and values on a card like this are probably short.

A Compose UI test should render benefits with a short and a longer value and check that both descriptions have the same left bound. A second case should use a value far wider than the card and check that its description still has a width above zero. A benefit with a null value between two ordinary ones should have its description on its own line and at the common edge, which pins down the pairing of cells. A null list and an empty list should both show no benefit text.

@@ -1,8 +1,9 @@
 /*
  * Renders a club membership card from a ClubLevelUiState: a header row with an icon and the
  * member's level set into a localized label, then a divider, then one row per saving benefit.
- * ClubContent lays out the card and hands each benefit to the private SavingRow, which shows the
- * benefit's value beside its description. The state is only read, never changed.
+ * ClubContent lays out the card and hands the benefits to the private SavingsTable, which shows
+ * each benefit's value beside its description, in two aligned columns. The state is only read,
+ * never changed.
  */
 package cl.belbetor.ecommerce.ui.account.component
 
@@ -19,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.domain.usecases.account.entities.Benefit
 import cl.belbetor.ecommerce.ui.account.state.ClubLevelUiState
@@ -75,20 +80,66 @@
 
             // When savings is null, nothing renders below the divider, just as with an empty list.
             // Benefits appear in list order.
-            clubLevelUiState.savings?.forEach { benefit ->
-                SavingRow(benefit)
+            clubLevelUiState.savings?.let { savings -> SavingsTable(savings) }
+        }
+    }
+}
+
+// Lays the benefits out in two columns, so that every description starts at the same edge. The
+// value column is as wide as the widest value, but takes at most half of the available width.
+@Composable
+private fun SavingsTable(savings: List<Benefit>) {
+    Layout(content = { SavingCells(savings) }) { measurables, constraints ->
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valueConstraints = if (constraints.hasBoundedWidth) {
+            cellConstraints.copy(maxWidth = constraints.maxWidth / 2)
+        } else {
+            cellConstraints
+        }
+
+        // SavingCells emits two cells per benefit: values have even indices, descriptions odd ones.
+        val values = measurables.filterIndexed { index, _ -> index % 2 == 0 }
+            .map { it.measure(valueConstraints) }
+        val valueColumnWidth = values.maxOfOrNull { it.width } ?: 0
+
+        val descriptionConstraints = cellConstraints.offset(horizontal = -valueColumnWidth)
+        val descriptions = measurables.filterIndexed { index, _ -> index % 2 == 1 }
+            .map { it.measure(descriptionConstraints) }
+        val descriptionColumnWidth = descriptions.maxOfOrNull { it.width } ?: 0
+
+        val rowHeights = values.zip(descriptions) { value, description ->
+            maxOf(value.height, description.height)
+        }
+
+        layout(
+            width = constraints.constrainWidth(valueColumnWidth + descriptionColumnWidth),
+            height = constraints.constrainHeight(rowHeights.sum())
+        ) {
+            val centered = Alignment.CenterVertically
+            var rowTop = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                val value = values[index]
+                val description = descriptions[index]
+                value.placeRelative(
+                    x = 0,
+                    y = rowTop + centered.align(value.height, rowHeight)
+                )
+                description.placeRelative(
+                    x = valueColumnWidth,
+                    y = rowTop + centered.align(description.height, rowHeight)
+                )
+                rowTop += rowHeight
             }
         }
     }
 }
 
+// Emits the value and then the description of each benefit. SavingsTable relies on this pairing.
 @Composable
-private fun SavingRow(benefit: Benefit) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // orEmpty turns a null value into an empty string, so a benefit with no value still shows
-        // its description.
+private fun SavingCells(savings: List<Benefit>) {
+    savings.forEach { benefit ->
+        // orEmpty turns a null value into an empty string, so a benefit with no value still emits
+        // both cells and shows its description.
         Text(
             modifier = Modifier.padding(start = small100),
             text = benefit.value.orEmpty(),
@@ -96,8 +147,8 @@
             style = MaterialTheme.typography.h1
         )
 
-        // Only the description is limited to one line; the value text sets no maxLines, so it can
-        // wrap.
+        // Only the description is limited to one line; the value text sets no maxLines, so a value
+        // wider than the limit set in SavingsTable can wrap.
         Text(
             modifier = Modifier.padding(start = small50),
             text = benefit.description.orEmpty(),
